Mode 3 of ConsentNeutralViewProcessor discards error events that nothing asked it to discard. With filterNonFatalAnrs set, it drops an ANR whose crash status is unknown, although that ANR may well have been fatal. It also drops any error event for which the KindAdapter lookup yields null. Lost error events cannot be recovered later. Mode 3 should drop an error only when the filter is on and the ANR is known not to be a crash. Every other error event should come through, still subject to the existing view neutralization.

Mode 3 has two ways of returning null, and null is how this class says that an event is not kept. The first is the ANR condition, which is deliberate but too wide. The second is the last expression of the branch, which hands back the result of kindAdapter.lookup(errorEvent) whatever it is. The setting that governs this mode is called filterNonFatalAnrs, so the only errors that should disappear here are ANRs that are non-fatal.

The condition tests errorEvent.error.isCrash() != true. Since isCrash() can return null as well as true and false, that comparison puts "not a crash" and "unknown" in the same group. The comment above it even states that an ANR with unknown crash status is dropped too. I think that is the wrong default for an error event: an unknown status is no evidence that the ANR was harmless, and a fatal ANR that is thrown away is exactly the report someone would want to read. Comparing with false instead leaves only the ANRs that are positively marked as non-crashes.

The lookup is a quieter case of the same problem. If it yields null, transform returns null and the error event is gone, even with filterNonFatalAnrs off and even when the error is not an ANR at all. A failed lookup is not a decision to filter anything. I still want the lookup's result when there is one, because the next step may rely on it, so I fall back to errorEvent only when the result is null.

Returning errorEvent every time and ignoring the lookup result would be simpler, much as mode 2 calls a resolver for its effect and then returns the event. I prefer not to do that here. The existing comment says explicitly that the branch returns what the lookup yields rather than the event, so a non-null result may differ from the event, and replacing it would change what is sent on for ordinary errors. The fallback affects only the case that loses data today.

The fallback must not bypass the consent handling. It doesn't, because it sits after the block that calls neutralizeName and neutralizeUrl on the event's view. Those calls discard any return value, and the same errorEvent is then passed to the lookup, so they probably change the view in place. The event I return is therefore the one that has already been through that step. An ANR with unknown status now also takes the else path, so it gets the same view treatment as any other error.

Take an ANR with isCrash() equal to null while filterNonFatalAnrs is true. Under the present condition null != true holds, so the branch returns null. With the new check null == false does not hold, so the event goes on to the view handling and the lookup. For an ANR with isCrash() equal to false, both versions return null, and for one with isCrash() equal to true, both continue. As a second example, take an error that is not an ANR and whose lookup gives null: today the result is null, and afterwards it is the error event itself.

I put the ANR test into a small private function, isKnownNonFatalAnr, because the difference between false and null needs an explanation and the condition line is already long. The flag check stays at the call site and still comes first, so with the filter off the category and crash status are not read for this decision. The header comment also needs correcting, since it should now say that mode 3 drops only known non-crash ANRs and keeps every other error event.

One thing has to be checked elsewhere: whether the code that builds non-fatal ANR events always sets the crash status to false. If some of it leaves the status unset, those ANRs will start to pass even with filterNonFatalAnrs on. The right remedy would then be to set the status where the event is built, because this class has no means of telling such an event from a fatal one. It is also worth confirming that no KindAdapter uses null as a deliberate request to drop an event.

Tests should cover the ANR case with isCrash() as true, false and null, with the filter on and off, and expect null only for false with the filter on. A further test should make the lookup yield null and expect the same errorEvent instance back, with its view neutralized when ReasonFilter approves. The last one should use a non-null lookup result that differs from the event and expect that result, so that the fallback never replaces a real answer.

@@ -2,9 +2,11 @@
  * Filters or rewrites one event depending on a mode byte fixed at construction, using the consent
  * state and flags held in config. Each branch casts value to its own event class, so one instance
  * serves one event type. Modes 1 and 2 keep an event only when its session id passes
- * recordOrContains, and otherwise return null. Mode 3 drops non-crash ANR errors when
- * filterNonFatalAnrs is set. Mode 0 and every other value replace view source, name and URL with
- * neutral values when ReasonFilter.shouldReport approves.
+ * recordOrContains, and otherwise return null. Mode 3 returns null only for an ANR error that is
+ * known not to be a crash, and only when filterNonFatalAnrs is set; it keeps every other error
+ * event, including an ANR whose crash status is unknown. Mode 0 and every other value, mode 3
+ * included, replace view source, name and URL with neutral values when ReasonFilter.shouldReport
+ * approves.
  */
 package unnamed
 
@@ -30,9 +32,8 @@
             3 -> {
                 val b = config
                 val errorEvent = value as ErrorEvent2
-                // isCrash() != true treats a null result like false, so an ANR with unknown crash
-                // status is dropped too.
-                if (b.filterNonFatalAnrs && errorEvent.error.category() == ConsentReason.ANR && errorEvent.error.isCrash() != true) {
+                // This is the only case in which an error event is dropped.
+                if (b.filterNonFatalAnrs && isKnownNonFatalAnr(errorEvent)) {
                     null
                 } else {
                     val kindAdapter = KindAdapter.DEFAULT
@@ -42,9 +43,10 @@
                         view.neutralizeName()
                         view.neutralizeUrl()
                     }
-                    // This branch returns whatever the lookup yields for the event, not the event
-                    // itself.
-                    kindAdapter.lookup(errorEvent)
+                    // This branch returns what the lookup yields for the event. A null result does
+                    // not mean that the event is filtered out, so the event itself, with its view
+                    // already handled above, is returned instead.
+                    kindAdapter.lookup(errorEvent) ?: errorEvent
                 }
             }
             else -> {
@@ -72,4 +74,14 @@
         }
         return viewEvent
     }
+
+    /**
+     * Returns true only for an ANR that is marked as not being a crash. isCrash() returns null when
+     * the crash status is unknown; such an ANR may have been fatal, so it does not count as
+     * non-fatal here.
+     */
+    private fun isKnownNonFatalAnr(errorEvent: ErrorEvent2): Boolean {
+        val error = errorEvent.error
+        return error.category() == ConsentReason.ANR && error.isCrash() == false
+    }
 }
